The category tests only ever answer a delete confirmation with yes. Nothing checks that saying no, or dismissing the long-press menu, leaves the category and its memos alone. Nothing covers deleting the very last category, where both list buttons should end up disabled. On the multi-delete screen, nothing checks that unchecking a row disables OK again. On the edit screen, nothing checks that a rename leaves the category's sort and colour untouched. These are the paths where a regression would silently destroy or reorder user data, so the tests should cover each of them.

The long-press test covers one path through the delete confirmation. It long-presses row 0, which is Work, chooses entry 1 and presses the positive button. It then checks that Work and its memo are gone, that one row is left, that sorting is disabled and that delete stays enabled. The multi-delete test works the same way. It checks rows 0 and 2, presses OK, answers positive, and checks that the screen finishes and that A, C and A's memo are gone while B survives. Every dialog in this area is answered with BUTTON_POSITIVE, so the tests would still pass if the negative button also deleted, or if dismissing the long-press menu fell through to opening the category.

The data loss these screens can cause happens in those unexercised branches. Deleting a category removes its memos too, as the assertions on TestData.item(memo) show. So a confirmation that ignores "no" is far worse than a cosmetic slip. I want each destructive action in this file covered from both sides: declined, then confirmed.

Only part of the last-category gap shows in the code I have. The opening test shows that a list that starts empty has its delete button disabled. The long-press test shows that after a delete that leaves one row, SortButton is disabled and DeleteButton enabled. So the activity refreshes its buttons after a delete. But no test drives the count from one to zero. That is the edge where the delete button should go back to the state of an empty list. I add a test with a single category "Only" at sort 1 and a memo. It deletes that category by long press and confirms. Then the row and the memo should be null, the list count 0, and DeleteButton and SortButton both disabled. CategoryUtils.getListItem should also report size 0, so the database agrees with the view.

The long-press-then-choose-delete-then-answer sequence now appears three times: twice in the long-press test and once in the new test. I fold it into a small private static helper next to text, row and save. It takes the ListView, the position and the dialog button, then calls TestData.longPress, TestData.chooseInDialog(1) and TestData.pressInDialog with that button. Passing the button, rather than writing two helpers, keeps the declined and confirmed paths side by side at the call site and reading the same way. The helper is private, so nothing outside the class depends on it.

In the long-press test I add two declined paths before the existing confirmed delete. First, the menu is long-pressed and then dismissed by cancelling the latest dialog through ShadowDialog.getLatestDialog(), followed by TestData.idle(). After that, getNextStartedActivity must be null and Work must still exist. The edit screen opened by choice 0 was already consumed by TestData.open, so a null here really means the dismissal started nothing. Second, I call the helper with BUTTON_NEGATIVE. Work and its memo must still exist, the list must still hold 2 rows, and SortButton must still be enabled, because two rows can still be sorted. The existing positive delete then runs through the helper. Its assertions stay exactly as they are: Work and the memo null, one row, sort disabled, delete enabled.

Take the values as they run. Keep has sort 1 and Work has sort 2, so row 0 is Work. With the new lines, after the negative answer, row(work) is non-null, TestData.item(memo) is non-null, l.getCount() is 2 and SortButton is enabled. After the positive answer, row(work) is null, l.getCount() is 1 and SortButton is disabled, as before. If the activity treated the negative button as a delete, the second new block would already fail at row(work).

In the multi-delete test I add two checks before the existing flow. The first concerns the OK button. The comment says OK stays disabled until a row is checked, but the test never unchecks anything. I tap row 1, which is B in the order C(3), B(2), A(1), and expect OK to become enabled. Then I tap row 1 again and expect OK to be disabled. This pins the rule that OK follows whether any row is checked at the moment, not whether one was ever checked. Rows 0 and 2 are then tapped as before, so the final checked set is still C and A. The later assertions keep their meaning: B survives and A and C are gone.

The second check is a declined confirmation. After pressing OK, I answer BUTTON_NEGATIVE. The delete screen must not be finishing, A and C must still exist, A's memo must still exist, and OK must still be enabled, since the checks are presumably kept. Then OK is pressed again and answered positive, and the original assertions follow unchanged. Pressing OK a second time probably builds a fresh dialog, and pressInDialog presumably acts on the latest one. That is the same assumption the existing lines already make about the dialog they answer.

For the edit screen, the existing test proves that passing _id turns the save into a rename: Work becomes Job. It does not prove that only the name changes. A save path that rebuilt the row as if it were new would hand out sort max+1, the same way an add does. The test already shows an add giving 3 + 1 = 4. Such a path would also reset the colour. So I read Work's colour before the rename and assert afterwards that row(work).getSort() is still 3 and getColor() still equals the saved value. I keep the colour in an int. The existing comparison with Color.parseColor already compiles, so getColor() is probably an int.

Take the rename example. Before the new lines, the test checks only that the activity finishes and that the name is "Job". With them, it also checks sort 3, not 4 and not anything else, and the same colour value it read before the save. The final check that two categories exist, Job and New, still stands. So the rename also adds no row, which the file already covered.

I considered replacing some of the row-by-row text checks with a helper that reads all row names from the ListView, so the declined paths could also assert the order on screen. I decided against it. The child views of a ListView are only rebuilt on a layout pass after the adapter changes, so reading getChildAt right after a delete could return stale rows. l.getCount() and the database reads through row and TestData.item do not depend on layout, and they are what the existing assertions already rely on.

I also thought about covering the cancel button on the multi-delete screen itself. Its id does not appear anywhere in this file, and guessing an id would be inventing behaviour, not pinning it. The choice screen's cancel path is already covered at the end of the last test, so I leave that test alone.

Every new call is to something the file already uses in the same way: TestData.longPress, chooseInDialog, pressInDialog, idle, item, category, memo and build, ShadowDialog.getLatestDialog, the CategoryUtils lookups, and the standard Dialog.cancel. No new import is needed, because AlertDialog, ShadowDialog and every assertion method are already imported. No existing assertion is removed or weakened. The confirmed paths keep all their checks, and the new checks only come before or after them.

Last, the class comment lists what the tests show: descending sort order, memos deleted with their category, and memos moved only when _id is passed. I extend it to say that declining the confirmation keeps both the category and its memos, and that renaming keeps the sort. That way the summary still matches what the file proves.

@@ -3,7 +3,8 @@
  * delete, the edit screen, multi-delete and the choice screen. Data is seeded through TestData and
  * read back through CategoryUtils and TestData.item, so the assertions check the database as well
  * as the views. The tests show that lists are ordered by descending sort, that deleting a category
- * deletes its memos, and that the choice screen moves a memo only when its _id is passed.
+ * deletes its memos while declining the confirmation keeps both, that renaming keeps the sort, and
+ * that the choice screen moves a memo only when its _id is passed.
  */
 package net.alvatix.noootefree;
 
@@ -45,6 +46,16 @@
      */
     private static Category row(long id) {
         return new CategoryUtils().getRowItem(RuntimeEnvironment.getApplication(), id);
+    }
+
+    /**
+     * Long-presses the row, chooses delete from the menu and answers the confirmation with the
+     * given dialog button.
+     */
+    private static void deleteByLongPress(ListView l, int position, int button) {
+        TestData.longPress(l, position);
+        TestData.chooseInDialog(1);
+        TestData.pressInDialog(button);
     }
 
     /**
@@ -104,16 +115,46 @@
         TestData.chooseInDialog(0);
         assertEquals(work, TestData.open(cats, CategoryEditActivity.class).getIntent().getLongExtra("_id", 0));
 
+        // Dismissing the choice menu starts nothing and leaves the row in place.
         TestData.longPress(l, 0);
-        TestData.chooseInDialog(1);
+        ShadowDialog.getLatestDialog().cancel();
+        TestData.idle();
+        assertNull(shadowOf(cats).getNextStartedActivity());
+        assertNotNull(row(work));
+
+        // Declining the confirmation keeps the category, its memo and both rows.
+        deleteByLongPress(l, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(row(work));
+        assertNotNull(TestData.item(memo));
+        assertEquals(2, l.getCount());
+        assertTrue(cats.findViewById(R.id.SortButton).isEnabled());
+
         // Deleting also removes the category's memo. With one row left, sorting is disabled while
         // delete stays enabled.
-        TestData.pressInDialog(AlertDialog.BUTTON_POSITIVE);
+        deleteByLongPress(l, 0, AlertDialog.BUTTON_POSITIVE);
         assertNull(row(work));
         assertNull(TestData.item(memo));
         assertEquals(1, l.getCount());
         assertFalse(cats.findViewById(R.id.SortButton).isEnabled());
         assertTrue(cats.findViewById(R.id.DeleteButton).isEnabled());
+    }
+
+    @Test
+    public void deletingTheLastCategoryLeavesAnEmptyListWithDeleteAndSortDisabled() {
+        long only = TestData.category("Only", 1);
+        long memo = TestData.memo(only, "a", 1);
+        CategoryListActivity cats = TestData.build(CategoryListActivity.class, null);
+        ListView l = cats.getListView();
+        assertTrue(cats.findViewById(R.id.DeleteButton).isEnabled());
+
+        deleteByLongPress(l, 0, AlertDialog.BUTTON_POSITIVE);
+        assertNull(row(only));
+        assertNull(TestData.item(memo));
+        // With no rows left, both buttons are disabled, as on a list that starts empty.
+        assertEquals(0, l.getCount());
+        assertFalse(cats.findViewById(R.id.DeleteButton).isEnabled());
+        assertFalse(cats.findViewById(R.id.SortButton).isEnabled());
+        assertEquals(0, new CategoryUtils().getListItem(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
@@ -136,8 +177,12 @@
         assertEquals(4, added.getSort());
 
         // Passing _id makes the save a rename of that row, not an add.
+        int colour = row(work).getColor();
         assertTrue(save(new Intent().putExtra("_id", work), "Job").isFinishing());
         assertEquals("Job", row(work).getName());
+        // A rename keeps the row's sort and colour; only the name changes.
+        assertEquals(3, row(work).getSort());
+        assertEquals(colour, row(work).getColor());
         // An empty name keeps the screen open and adds nothing, leaving Job and New.
         assertFalse(save(null, "").isFinishing());
         assertEquals(2, new CategoryUtils().getListItem(RuntimeEnvironment.getApplication()).size());
@@ -155,8 +200,22 @@
         // OK stays disabled until a row is checked. With the order C(3), B(2), A(1), rows 0 and 2
         // are C and A.
         assertFalse(del.findViewById(R.id.Button01).isEnabled());
+        // Checking a row enables OK, and unchecking it again disables OK once more.
+        TestData.tap(del.getListView(), 1);
+        assertTrue(del.findViewById(R.id.Button01).isEnabled());
+        TestData.tap(del.getListView(), 1);
+        assertFalse(del.findViewById(R.id.Button01).isEnabled());
         TestData.tap(del.getListView(), 0);
         TestData.tap(del.getListView(), 2);
+        // Declining the confirmation keeps the screen open, deletes nothing and keeps OK enabled.
+        TestData.press(del, R.id.Button01);
+        TestData.pressInDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(del.isFinishing());
+        assertNotNull(row(a));
+        assertNotNull(row(c));
+        assertNotNull(TestData.item(memo));
+        assertTrue(del.findViewById(R.id.Button01).isEnabled());
+        // Confirming a second time deletes the rows that are still checked.
         TestData.press(del, R.id.Button01);
         TestData.pressInDialog(AlertDialog.BUTTON_POSITIVE);
 
